Closing the dialog with an exit animation is unreliable until the animation ends. A second close request during the animation changes how the first one finishes: a confirmed dialog can be reported as cancelled, or a real cancel can go unreported. Buttons also still fire while the dialog animates out, so a quick double tap runs an action twice. A dialog that is hidden, or gets hidden halfway, never finishes closing, and a plain dismiss halfway can leave a late close behind. The first request should decide the outcome, clicks should be ignored while closing, and every close should complete exactly once.

The close logic has a phase that it does not treat as a phase. Between the request that starts the out animation and the moment Dialog really goes away, the object is still showing, still clickable and still open to further requests. The only thing that marks this state is mDismissing, and today it guards just one action, the call that starts mAnimOut.

The clearest fault is in the private dismissWithAnimation. It writes mCloseFromCancel on entry, before anything looks at mDismissing. The animation end then reads that field to choose between Dialog's cancel and its dismiss. So the field holds the most recent request, while the animation on screen belongs to the first one.

Take a confirm button whose listener calls dismissWithAnimation(), followed by the back key while the dialog is fading. The first call sets mCloseFromCancel to false and mDismissing to true, and starts the animation. The back key arrives through cancel(), which passes true. The field flips to true, the animation is not restarted, and the end callback takes the super.cancel() branch. The cancel listener then hears about a dialog that the user has just confirmed.

The reverse order loses an event. If cancel() comes first and some code calls dismissWithAnimation() during the animation, the field goes from true to false, the end callback calls super.dismiss(), and the cancel listener stays silent. With the guard placed first, the second call returns before it touches the field: the first sequence ends with false and a dismiss, the second with true and a cancel.

Clicks have the same gap. onClick looks the listener up by view id and calls it whatever the state. Dialogs in this program bind listeners that call dismissWithAnimation() themselves, so a double tap on such a button runs its body twice, with only the animation protected. Two taps on one button mean two listener calls at present. With a mDismissing check at the top of onClick, the first tap calls the listener, which starts the close, and the second finds the flag true and returns.

I prefer that check in onClick to disabling the views or removing their listeners at close time. Disabling would change how buttons look while they fade, and both would need undoing before the dialog is shown again. One test in the single method that all bound views report to needs no undoing.

The third fault concerns hidden dialogs. isShowing() remains true after hide(), so the present condition goes on to start mAnimOut on a view that is not drawn. View animations advance as part of drawing, so the end never arrives, the dialog stays open, and mDismissing stays true and swallows every later request. I want the decision to animate to include mDialogView.isShown(), which is false once the decor is gone. A hidden dialog then closes at once, just as one without an out animation does.

Hiding can also happen halfway through the animation, and a check made at the start cannot see that. I override hide() so that, after the normal hiding, it completes a close that is in progress. If none is in progress, hide() does what it always did. One consequence is worth knowing: a dialog hidden mid-close and then shown again opens afresh, whereas today it would come back only to resume fading out.

A timer as a safety net is an alternative: post a delayed close for the length of the animation. I decide against it because it needs a duration that matches whatever resource was loaded, and it puts a second finisher in competition with the end listener on every ordinary close. When the whole activity goes to the background, the animation probably pauses and resumes with the window, as it does now, and I leave that alone.

Then there is the plain dismiss(). It closes immediately, and I keep that, since code that tears a screen down probably relies on it. But the end callback posts its work, so a dismiss() can slip in between the animation end and the posted step. That step then calls super.cancel() or super.dismiss() for a close that is already over, and if the dialog has been shown again in the meantime, it closes the new showing. Overriding onStop() to clear mDismissing, together with a finishing step that does nothing when the flag is false, makes the late step harmless.

This also moves the reset out of onStart(). Clearing the flag when the dialog stops covers the reopening case that the onStart() line was there for, and does so earlier, so between two showings the object does not claim to be closing. The enter animation is started as before.

The choice between cancel and dismiss currently exists twice, once in the animation callback and once in the immediate branch. With hide() as a third way to finish, I want a single finishClose() that checks the flag, clears it and makes the choice. It clears the flag before calling Dialog, so anything that runs during the call sees a close that is finished. It has to use super.cancel(), because the overridden cancel() would start the whole process again. The immediate branch also sets the flag first and passes through finishClose(), so a dialog with no out animation, or one that is not showing, still reaches the same super call as today.

Blocking clicks gives mDismissing more weight, so a flag that sticks would cost more than before. It is released by finishClose() and by onStop(), and hide() forces the former. The remaining risk is a subclass that starts its own animation on the root view during a close, which would displace mAnimOut without an end callback. That stalls the close today as well, but whether any subclass does it still has to be checked.

Tests should pin the outcome by counting listener calls. Confirm followed by cancel() mid-animation gives one dismiss event and no cancel event; cancel() followed by dismissWithAnimation() gives one of each. Two clicks on a closing button give one call, and after reopening the button works again. dismissWithAnimation() on a hidden dialog, and hide() during the animation, both leave isShowing() false. Finally, dismiss() followed by show() right after the animation ends must leave the dialog open.

@@ -1,10 +1,12 @@
 /*
- * Inflates the given layout as the dialog content and offers chained setters. Every close path
- * goes through dismissWithAnimation, including the overridden cancel. It plays the out animation
- * once, and the animation's end listener calls Dialog's real cancel or dismiss according to
- * mCloseFromCancel. Without an out animation, or when the dialog is not showing, it closes at
- * once. All views bound with setListener report to the one onClick, which finds their listener by
- * view id in a SparseArray.
+ * Inflates the given layout as the dialog content and offers chained setters. cancel and
+ * dismissWithAnimation share one close path. The first request starts the out animation and fixes
+ * whether the close counts as a cancel; until the dialog is gone, later requests and clicks are
+ * ignored. The animation's end listener leads to finishClose, which calls Dialog's real cancel or
+ * dismiss according to mCloseFromCancel. Without an out animation, or when the dialog is hidden or
+ * not showing, it closes at once. Dialog's own dismiss is not overridden: it closes without
+ * animation and drops a close that is still animating. All views bound with setListener report to
+ * the one onClick, which finds their listener by view id in a SparseArray.
  */
 package com.seldato.baselibrary.view.dialog;
 
@@ -30,13 +32,14 @@
     private Animation mAnimIn;
     private Animation mAnimOut;
     /**
-     * Lets the animation end choose super.cancel, which also fires the cancel listener, or plain
-     * super.dismiss.
+     * Lets finishClose choose super.cancel, which also fires the cancel listener, or plain
+     * super.dismiss. Only the request that starts a close writes it.
      */
     private boolean mCloseFromCancel;
     /**
-     * Stops a second close request from restarting the out animation midway. It is reset in
-     * onStart and when the animation ends.
+     * True from the request that starts a close until finishClose or onStop. While it is set,
+     * further close requests and clicks are ignored, so they can neither restart the out animation
+     * nor change mCloseFromCancel.
      */
     private boolean mDismissing;
     private final SparseArray<OnSweetClickListener> mListeners = new SparseArray<>();
@@ -78,17 +81,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Posting runs the close after the animation callback has returned rather than
                 // inside it.
-                mDialogView.post(() -> {
-                    mDismissing = false;
-                    if (mCloseFromCancel) {
-                        // The qualified super calls go straight to Dialog's methods. The
-                        // overridden cancel would re-enter dismissWithAnimation and start the
-                        // animation again.
-                        ExSweetAlertDialog.super.cancel();
-                    } else {
-                        ExSweetAlertDialog.super.dismiss();
-                    }
-                });
+                mDialogView.post(() -> finishClose());
             }
 
             @Override
@@ -131,7 +124,10 @@
         return (T) mDialogView.findViewById(id);
     }
 
-    /** Calls listener with this dialog when the view with the given id is clicked. */
+    /**
+     * Calls listener with this dialog when the view with the given id is clicked. Clicks made while
+     * the dialog is animating out are ignored.
+     */
     public ExSweetAlertDialog setListener(int viewId, OnSweetClickListener listener) {
         View view = mDialogView.findViewById(viewId);
         if (view != null) {
@@ -145,6 +141,11 @@
 
     @Override
     public void onClick(View v) {
+        if (mDismissing) {
+            // The views stay clickable during the out animation. A second tap on a button that
+            // closes the dialog must not run its action again.
+            return;
+        }
         OnSweetClickListener listener = mListeners.get(v.getId());
         if (listener != null) {
             listener.onClick(this);
@@ -154,11 +155,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Cleared so that a dialog shown again after an animated close can animate out again.
-        mDismissing = false;
         if (mAnimIn != null) {
             mDialogView.startAnimation(mAnimIn);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() halfway through the out animation also ends here. The pending close is
+        // dropped, so that a late animation end cannot cancel or close the dialog once more after
+        // it has been shown again.
+        mDismissing = false;
+    }
+
+    /** Hides the dialog. If it is already animating out, the close is completed at once. */
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden view is not drawn, so its animation stops advancing and the end listener would
+        // not be called. Without a close in progress this does nothing.
+        finishClose();
     }
 
     @Override
@@ -167,26 +184,49 @@
         dismissWithAnimation(true);
     }
 
-    /** Runs the exit animation, then dismisses. */
+    /**
+     * Runs the exit animation, then dismisses. Does nothing while the dialog is already animating
+     * out, so a close that began as a cancel still reaches the cancel listener.
+     */
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mDismissing) {
+            // The request that started the close has already settled how it ends.
+            return;
+        }
+        mDismissing = true;
         mCloseFromCancel = fromCancel;
-        // When not showing, the out animation would never run and never end, so the dialog closes
-        // directly.
-        if (mAnimOut == null || !isShowing()) {
-            if (fromCancel) {
-                super.cancel();
-            } else {
-                super.dismiss();
-            }
+        if (canPlayAnimOut()) {
+            mDialogView.startAnimation(mAnimOut);
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * When the dialog is not showing or is hidden, the out animation would never run and never end,
+     * so the dialog has to close directly.
+     */
+    private boolean canPlayAnimOut() {
+        // isShowing() stays true after hide(); isShown() turns false.
+        return mAnimOut != null && isShowing() && mDialogView.isShown();
+    }
+
+    /** Completes the close in progress. Does nothing if there is none or it is already over. */
+    private void finishClose() {
+        if (!mDismissing) {
             return;
         }
-        if (!mDismissing) {
-            mDismissing = true;
-            mDialogView.startAnimation(mAnimOut);
+        mDismissing = false;
+        if (mCloseFromCancel) {
+            // The super calls go straight to Dialog's methods. The overridden cancel would re-enter
+            // dismissWithAnimation and start the animation again.
+            super.cancel();
+        } else {
+            super.dismiss();
         }
     }
 
